The on-device zakat calculator insists on both a gold and a silver price per gram. If either box is left empty, parsing fails and the user only sees "Please fill in all fields correctly", with no result. Many users know just one metal's price, or deliberately follow only the gold or only the silver standard.

Either price should be optional. The threshold should come from whichever metal was given, and the summary should mark the missing one as not given. Results when both prices are entered must stay exactly as they are today. When both prices are blank, the current message should still appear.

In mode 2 the listener reads three boxes: the gold price from `firstInput`, the silver price from `secondInput` (held as `editText`) and total wealth from `extra1`. Each is trimmed and passed straight to `Double.parseDouble`. The gold value is multiplied by 85 and the silver value by 595. `Math.min` of the two becomes the threshold, and wealth at or above it is charged 2.5%. Any `NumberFormatException` lands in the single catch, which shows the toast "Please fill in all fields correctly" and returns. A blank price therefore counts as an error: `Double.parseDouble("")` throws, and the whole calculation is abandoned.

That is stricter than the calculation needs to be. Nisab is meant to be the lower of the two metal values when both are known. With only one price known, that metal's nisab is a meaningful threshold by itself, and the screen has no reason to refuse it. I want a blank price to mean "leave this metal out", not "invalid input".

I read both price strings once, trimmed, and keep two booleans, `hasGold` and `hasSilver`, for whether each is non-empty. If both are empty I show the same toast with the same text and return. This keeps the both-blank case identical to today, apart from the gold box no longer being parsed first, which has no visible effect because the outcome is the same toast. A price that is present is parsed exactly as before. Text like "abc" still throws and still reaches the existing catch, so the error path for bad entries is unchanged. A blank price is given the value 0.0 as its nisab, and that value is never read when the price is missing.

The threshold is then picked explicitly. I use the gold nisab when silver is missing, the silver nisab when gold is missing, and `Math.min` of both otherwise. I considered giving a missing metal `Double.NaN` or `Double.MAX_VALUE` and keeping the single `Math.min` call. `Math.min` propagates NaN, so that would make every comparison false and quietly report "not due". A sentinel of MAX_VALUE would work for `min`, but it would still have to be kept out of the printed lines. An explicit choice reads more plainly and keeps the printing honest.

The summary keeps its layout. The labels "Nisab (Gold 85g):   " and "Nisab (Silver 595g): " are still printed. The taka sign and the grouped amount follow only when that price was given. Otherwise the line reads "not given". When both prices are present the appended pieces join into exactly the strings used today: label, then "\u09f3", then the `%,.0f` amount. The output is therefore byte-for-byte unchanged in that case. The "Threshold used" line and the due/not-due section need no changes, because they already work from `min`.

Some examples. Take gold blank, silver 150 and wealth 100,000. Today the first parse throws and the user gets the toast. With the change the silver nisab is 89,250, which is also the threshold. Wealth is at least that, so the summary shows gold as "not given", silver as ৳89,250, a threshold of ৳89,250, and "Zakat (2.5%): ৳2,500". Now take gold 10,000, silver blank and wealth 100,000. The threshold is the gold nisab of 850,000, so zakat is not due. That is correct for someone following the gold standard. Finally, with gold 10,000, silver 150 and wealth 100,000, the result is the same as now: a threshold of 89,250 and zakat of 2,500.

Two comments become inaccurate and need updating. The one above the parses now has to say that either price may be blank. The note near `setText` says the view is shown only "after all three parses succeed", which is no longer literally true when a price is skipped. I reword it to refer to the values that were given, and to note that two blank prices also leave an earlier result in place. No other mode is affected, and the constructor and fields stay as they are. The calculator's caller still passes the gold, silver and wealth boxes with mode 2.

A test should cover four cases: gold blank with silver set, silver blank with gold set, both set, and both blank. For the first three it should compare the full summary text. The both-set case must match today's output exactly. The both-blank case must show the original toast and leave the result view untouched. A bad numeric entry in a given price should still produce the toast.

@@ -154,22 +154,43 @@
                 try {
                     // Inputs are the gold price per gram, the silver price per gram and total
                     // wealth. Nisab is the price times 85 g or 595 g. For example, 10,000 per gram
-                    // of gold gives 850,000, and 150 per gram of silver gives 89,250.
-                    double parseDouble = Double.parseDouble(this.firstInput.getText().toString().trim()) * 85.0d;
-                    double parseDouble2 = Double.parseDouble(editText.getText().toString().trim()) * 595.0d;
+                    // of gold gives 850,000, and 150 per gram of silver gives 89,250. Either price
+                    // may be left blank, which leaves that metal's nisab out; with both blank the
+                    // usual fill-in message is shown.
+                    String goldText = this.firstInput.getText().toString().trim();
+                    String silverText = editText.getText().toString().trim();
+                    boolean hasGold = !goldText.isEmpty();
+                    boolean hasSilver = !silverText.isEmpty();
+                    if (!hasGold && !hasSilver) {
+                        Toast.makeText(mainActivity, "Please fill in all fields correctly", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double parseDouble = hasGold ? Double.parseDouble(goldText) * 85.0d : 0.0d;
+                    double parseDouble2 = hasSilver ? Double.parseDouble(silverText) * 595.0d : 0.0d;
                     double parseDouble3 = Double.parseDouble(editText2.getText().toString().trim());
-                    // The lower of the two nisab values is the threshold. In the example above
-                    // that is 89,250.
-                    double min = Math.min(parseDouble, parseDouble2);
+                    // With both prices given, the lower nisab is the threshold; in the example
+                    // above that is 89,250. With one price given, its nisab is the threshold.
+                    double min = !hasSilver ? parseDouble : !hasGold ? parseDouble2 : Math.min(parseDouble, parseDouble2);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
-                    sb2.append("Nisab (Gold 85g):   \u09f3");
+                    sb2.append("Nisab (Gold 85g):   ");
                     // Amounts are shown with grouping and no decimals, rounded half up, so
-                    // 89,250.4 shows as 89,250 and 850,000.5 as 850,001.
-                    sb2.append(String.format("%,.0f", Double.valueOf(parseDouble)));
+                    // 89,250.4 shows as 89,250 and 850,000.5 as 850,001. A metal whose price was
+                    // left blank is shown as not given instead of an amount.
+                    if (hasGold) {
+                        sb2.append("\u09f3");
+                        sb2.append(String.format("%,.0f", Double.valueOf(parseDouble)));
+                    } else {
+                        sb2.append("not given");
+                    }
                     sb2.append("\n");
-                    sb2.append("Nisab (Silver 595g): \u09f3");
-                    sb2.append(String.format("%,.0f", Double.valueOf(parseDouble2)));
+                    sb2.append("Nisab (Silver 595g): ");
+                    if (hasSilver) {
+                        sb2.append("\u09f3");
+                        sb2.append(String.format("%,.0f", Double.valueOf(parseDouble2)));
+                    } else {
+                        sb2.append("not given");
+                    }
                     sb2.append("\n");
                     sb2.append("Threshold used:      \u09f3");
                     sb2.append(String.format("%,.0f", Double.valueOf(min)));
@@ -187,8 +208,8 @@
                         sb2.append("\u274c Zakat is NOT due\n");
                         sb2.append("Wealth is below Nisab threshold.");
                     }
-                    // The view is set and shown only after all three parses succeed, so a bad
-                    // entry leaves any earlier result in place.
+                    // The view is set and shown only after every given value parses, so a bad
+                    // entry, or two blank prices, leaves any earlier result in place.
                     textView.setText(sb2.toString());
                     textView.setVisibility(View.VISIBLE);
                     return;
